The update cycle, keep time and delete time of an access type can only be configured as bare millisecond counts, so a day has to be written as 86400000, which is easy to get wrong and hard to check. Allow a whole number followed by ms, s, min, h or d, with or without a space in between. Plain numbers must keep meaning milliseconds. Whitespace around a value should no longer be an error. Anything unreadable or too large must still fail with NumberFormatException, whose message should now name the element and quote its text.

The three time settings are all read in the same way today. The text of the element goes straight into Long.parseLong, and the result lands in updateCycle, keepTime or deleteTime. Nothing between the XML and the field knows about units, so whoever maintains the configuration has to work out milliseconds by hand. A misplaced zero still parses happily and simply gives a cycle that is ten times too long or too short.

The comment above the first call also admits a second awkwardness: the text is parsed as is, so whitespace around the number makes parseLong throw. In XML that is an easy thing to produce, because a formatter may put the value on a line of its own. The same comment says the exception leaves load and stops the startup. That is right for a value that means nothing, but harsh for a correct number with a line break next to it.

Some concrete values show the difference. With UpdateCycle holding 30000, the present line gives 30000, and the new one gives 30000 as well. With 30s, the present line throws NumberFormatException, while the new one takes 30 as the number and s as the unit and gives 30 times 1000, again 30000. With 2 min, the present line throws too, and the new one gives 120000.

The most important constraint is that existing files keep their meaning. A text without trailing letters has an empty unit, and I give that the factor 1, so the number passes through unchanged. I keep Long.parseLong for the number itself, so signs are treated as before: a value of -1 still gives -1. I do not add a rule against negative times, because nobody asks for one and an existing file might contain such a value.

To separate number and unit I walk back from the end of the trimmed text for as long as the characters are letters. What remains in front is the number, trimmed once more so that the space in 2 h does no harm. A regular expression would do the same job, but it would need to restate which numbers are valid. Leaving that decision to parseLong means there is only one definition of a number, and it is the one the code already relies on.

The units are ms, s, min, h and d. I avoid a bare m on purpose, since it could be read as minutes or as a slip for ms, and those two differ by a factor of 60000. It therefore counts as unknown and fails. The spelling is case sensitive, which keeps the accepted set small and easy to document. Widening it later is harmless, whereas narrowing it would break files.

I considered separate elements or a unit attribute in the XML. Both would spread one value over two places and would need a rule for when they disagree. Putting the unit next to the number reads naturally and leaves the structure of the file alone. TimeUnit from the standard library is another candidate, but its conversions clamp on overflow, so an absurd value would quietly become the largest long instead of being rejected.

Overflow needs attention because multiplication is new here. Today a number that does not fit into a long is refused by parseLong. Once a factor comes in, a number can fit while the product does not, and Java would wrap around silently, possibly to a negative time. I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. With the factor 1 neither comparison can be true, so plain millisecond values are not affected.

Failure stays a NumberFormatException in every case, so whatever handles that type during startup should go on working. The wording does change. For the text abc, parseLong alone only reports the input string, which does not say which of the three settings is wrong. The new messages start with the element name and quote the trimmed text, and they distinguish an unknown unit, a missing or malformed number, and a time that is too large.

Several inputs have to keep failing. An empty element has no unit and no number, so parseLong rejects the empty string as it does now. A lone h has a unit but no number and fails at the same point. A fraction such as 1.5h leaves 1.5 for parseLong, which refuses it; the way to write that is 90min. I prefer this to rounding, because whole numbers give exactly the milliseconds the reader expects.

The conversion belongs in one private static method of the outer class, next to the other members of AccessDataConfig. AccessTypeConfig is a non-static inner class, and older Java versions do not allow static methods there, so the outer class is the safer home. The inner class can call it directly. For the same reason I compare the unit strings with equals rather than using a string switch, and check the range by hand rather than calling a newer Math method.

Callers see no new signature. The application start loads the file through load and asks for each AccessTypeConfig by name, the web service implementation does the latter too, and ExternalInterfaceDataConfig extends this class. They should keep receiving milliseconds as long values, since the conversion happens before the fields are set. Whether the subclass reads further times of its own still has to be checked; if it does, those probably remain plain numbers for now.

An absent element is a separate case from an unreadable one. Each read sits behind a null check, so a missing UpdateCycle, KeepTime or DeleteTime leaves its field at the initial value, and I leave those checks as they are. The comment about whitespace stops being true, so it has to describe the remaining failures instead. The description at the top of the class should state the accepted form as well, because people writing the XML have no other obvious place to look.

A test should load a small document and pin down the results for each of the three elements: 500 stays 500, 500ms gives 500, 30s gives 30000, 2 min gives 120000, 1h gives 3600000 and 1d gives 86400000. One value should be surrounded by line breaks. On the failing side I want an empty text, 5m, 1.5h, a lone h and 9223372036854775807s, each expecting NumberFormatException with the element name in the message. The last one guards against silent wrapping.

@@ -4,6 +4,9 @@
  * DeltaRefreshTypes and lets a new AccessTypeConfig read its own values. The app starter then
  * takes the key set and looks up each entry to get the class to create and the update cycle and
  * delete time to register.
+ *
+ * UpdateCycle, KeepTime and DeleteTime hold a whole number of milliseconds, or a whole number
+ * followed by one of the units ms, s, min, h or d, for example 500, 30s or 2 h.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor;
 
@@ -33,6 +36,24 @@
     * Name of the root's child element that holds the Type entries.
     */
    private final static String ACCESS_TYPES = "DeltaRefreshTypes";
+
+   /**
+    * Units that may follow the number in a time element; the spelling is case sensitive.
+    */
+   private final static String UNIT_MILLISECOND = "ms";
+   private final static String UNIT_SECOND = "s";
+   private final static String UNIT_MINUTE = "min";
+   private final static String UNIT_HOUR = "h";
+   private final static String UNIT_DAY = "d";
+
+   /**
+    * Lengths of the units in milliseconds.
+    */
+   private final static long MILLIS_PER_SECOND = 1000L;
+   private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
    //---------------------------------------------------------------------------
    //  Constructor and initilization
    //---------------------------------------------------------------------------
@@ -93,6 +114,64 @@
     * Returns null for a class name that was not loaded.
     */
    public AccessTypeConfig getAccessTypeConfig(String className) { return accessTypesConfigsMap.get(className); }
+
+   //---------------------------------------------------------------------------
+   //  Reading of the time values
+   //---------------------------------------------------------------------------
+   /**
+    * Returns the time of the element in milliseconds. Without a unit the number is taken as
+    * milliseconds; whitespace around the number and the unit is ignored.
+    *
+    * @throws NumberFormatException if the number or the unit cannot be read, or if the time does
+    *         not fit into a long
+    */
+   private static long parseTime(final Element timeElem)
+   {
+      final String text = timeElem.getText().trim();
+
+      // the letters at the end are the unit, what stands before them is the number
+      int unitStart = text.length();
+      while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+      {
+         unitStart--;
+      }
+
+      final long millisPerUnit = getMillisPerUnit(text.substring(unitStart));
+      if (millisPerUnit == 0)
+      {
+         throw new NumberFormatException(timeElem.getName() + ": unknown time unit in \"" + text + "\"");
+      }
+
+      long number = 0;
+      try
+      {
+         number = Long.parseLong(text.substring(0, unitStart).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(timeElem.getName() + ": no valid whole number in \"" + text + "\"");
+      }
+
+      // checked before multiplying, the product would wrap around silently
+      if (number > Long.MAX_VALUE / millisPerUnit || number < Long.MIN_VALUE / millisPerUnit)
+      {
+         throw new NumberFormatException(timeElem.getName() + ": time out of range in \"" + text + "\"");
+      }
+      return number * millisPerUnit;
+   }
+
+   /**
+    * Returns 0 for an unknown unit; an empty unit stands for milliseconds.
+    */
+   private static long getMillisPerUnit(final String unit)
+   {
+      if (unit.length() == 0 || UNIT_MILLISECOND.equals(unit)) { return 1; }
+      if (UNIT_SECOND.equals(unit)) { return MILLIS_PER_SECOND; }
+      if (UNIT_MINUTE.equals(unit)) { return MILLIS_PER_MINUTE; }
+      if (UNIT_HOUR.equals(unit)) { return MILLIS_PER_HOUR; }
+      if (UNIT_DAY.equals(unit)) { return MILLIS_PER_DAY; }
+      return 0;
+   }
 
    
    public class AccessTypeConfig
@@ -128,22 +207,22 @@
          Element updateCycleElem = config.element(UPDATE_CYCLE);
          if (updateCycleElem != null)
          {
-            // The text is parsed as is, so whitespace around the number or non-numeric text makes
-            // parseLong throw NumberFormatException, which leaves load and makes the startup throw
+            // A text that is no valid time, such as a fraction or an unknown unit, makes parseTime
+            // throw NumberFormatException, which leaves load and makes the startup throw
             // AppStarterComponentException.
-            updateCycle = Long.parseLong(updateCycleElem.getText());
+            updateCycle = parseTime(updateCycleElem);
          }
          
          Element keepTimeElem = config.element(KEEP_TIME);
          if (keepTimeElem != null)
          {
-            keepTime = Long.parseLong(keepTimeElem.getText());
+            keepTime = parseTime(keepTimeElem);
          }
          
          Element deleteTimeElem = config.element(DELETE_TIME);
          if (deleteTimeElem != null)
          {
-            deleteTime = Long.parseLong(deleteTimeElem.getText());
+            deleteTime = parseTime(deleteTimeElem);
          }
 
       }
